When the team list for a league cannot be fetched, nothing records why. Connection problems, network errors and every other exception all end as the same FAILED state, and the exception itself is thrown away. A fetch that is cancelled also drops its result without any trace. From outside you cannot tell whether a league showed no teams because the server was unreachable, because something unexpected broke, or because the request was cancelled. Each fetch should leave a log record that names the league and the outcome, and failures should keep the exception that caused them.

Inside doInBackground, ServiceAsync wraps the request in a try block with three catch clauses: ConnectException, NetworkConnectionException and a general Exception. Each one sets state.currentState to DataState.STATE_FAILED and does nothing more. The exception object is discarded. Listeners of DataStateCtr therefore get a REQ_TEAMS event that says FAILED and has no requestObject, and nobody can find out which of the three paths produced it. The generic branch is the worst of the three, because it covers everything from a failure in SMJSCnxn.getSimpleArray to a mapping problem with TeamObject[].

After the try block, the final event is fired only when status is below 25 and the task was not cancelled. In every other case the block is skipped without a word. The existing comment already says that listeners are then left with IN_PROGRESS for that fetch. The caller starts and stops the process as it goes along, so cancelled fetches happen in normal use. Today a cancelled fetch and a fetch that is still running look the same from outside.

The diagnostics belong in the places where the information is lost: the three catch clauses and the decision about whether to fire the final event. I log through android.util.Log, which comes with the same platform as the AsyncTask the class already extends, and I use one class tag constant so every line from this process can be filtered together. The connect and network failures are expected whenever the device is offline, so they go out as warnings. The catch-all goes out as an error, because anything that reaches it is a defect rather than a condition the app should expect. All three calls pass the throwable so the stack trace survives. Every message includes leagueId. The event itself has no tag naming the league, so the log is the only place where the league is tied to the outcome.

I do not put the failure details into the DataState, for example as a message field. That would change what listeners receive, and this change should leave the events exactly as they are. I also do not fire a final event for cancelled tasks. That would change what listeners see, and it goes beyond diagnostics. The final block gets an else branch that only logs that the result was not delivered, together with isCancelled(), status and the state that was dropped. The success path gets a debug line just before the event fires, so a normal fetch leaves a record that it finished and with which state.

Take leagueId 3. Today, if the server refuses the connection, the only visible effect is an IN_PROGRESS event followed by a FAILED event. With the change, the same run also writes a warning "Could not connect while fetching teams for league 3" with the ConnectException trace, and then a debug line saying that the request for league 3 finished with the FAILED state value. If stop() cancels that same fetch before it returns, today there is silence after IN_PROGRESS. Now a debug line states that the request for league 3 was not delivered, with cancelled=true.

There are edge cases. cancel(true) interrupts the background thread, so a cancelled fetch may first reach a catch clause and log a failure before the else branch reports the cancellation. I accept that. The two lines read correctly together, and hiding the exception would defeat the purpose. The logged leagueId is read from the field when the log call runs, so if initialiseProcess changes it during a fetch, the log line could name a different league from the one that was queried. That would take a reinitialise racing a running request, and the field is already read the same way when the query is built, so I leave it.

Nothing else changes. The states that are set, the order of events, the finally block that removes the connection action, and the public methods the caller uses (the constructor, initialiseProcess, start and stop) all behave as before. The comment on the catch-all gets updated so that it mentions the logging. The comment about cancelled tasks stays true.

A test should check three things: a forced ConnectException still yields a FAILED event with no requestObject; a cancelled task still fires no final event; and the log records league 3 in both cases. Log is a platform call, so that test probably needs a Robolectric shadow log or similar to capture the output.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.net.ConnectException;
 
@@ -24,6 +25,10 @@
 	// ==============================================================================
 	// Variable Declaration
 	// ==============================================================================
+	/**
+	 * Log tag for every diagnostic line written by this process and its background task.
+	 */
+	private static final String TAG = "LeagueTeamsProcess";
 	private ServiceAsync asyncTask;
 	/**
 	 * 0 before start, 10 after start, 20 after stop; getCurrentState returns it.
@@ -152,11 +157,15 @@
 				}
 				
 			}catch (ConnectException e) {
+				Log.w(TAG, "Could not connect while fetching teams for league " + leagueId, e);
 				state.currentState = DataState.STATE_FAILED;
 			}catch (NetworkConnectionException ne){
+				Log.w(TAG, "Network error while fetching teams for league " + leagueId, ne);
 				state.currentState = DataState.STATE_FAILED;
 			} catch (Exception e) {
-				// Any exception gives FAILED and leaves requestObject unset.
+				// Any exception gives FAILED and leaves requestObject unset; it is logged with its
+				// stack trace so unexpected errors are not lost.
+				Log.e(TAG, "Unexpected error while fetching teams for league " + leagueId, e);
 				state.currentState = DataState.STATE_FAILED;
 			}finally{
 				ConnectionStateController.getInstance().removeConnectionAction(this);
@@ -167,7 +176,13 @@
 			// that fetch.
 			if(status < 25 && !isCancelled()){
 				status=20;
+				Log.d(TAG, "Teams request for league " + leagueId
+						+ " finished with state " + state.currentState);
 				DataStateCtr.getInstance().fireDataStateChange(state);
+			}else{
+				Log.d(TAG, "Teams request for league " + leagueId
+						+ " not delivered (cancelled=" + isCancelled() + ", status=" + status
+						+ ", state " + state.currentState + ")");
 			}
 			return null;
 		}
